When a download test here fails, the failure says almost nothing: "expected:<0> but was:<-1>", a bare NoSuchFileException, or an assertion error with no message at all. The bridge answer, which probably says why the call failed, is thrown away, and nobody can see what actually landed in the topic folder. Some calls, like the first batch in the "later request" test and the first downloadFile in the "again" test, are not checked at all. Failures should show the whole answer and the folder's contents, and every setup call should be confirmed to have succeeded.

The tests drive the bridge through bed.call and mostly check one field of the answer, errCode, with a bare assertEquals(0, answer.getInt("errCode")). When the backend or the command misbehaves, JUnit reports "expected:<0> but was:<-1>" and the rest of the answer is lost. That rest is the only thing that would say whether the batch was rejected, a file was missing on the server, or the parameters were misread. The same applies to the file checks. The first test reads one.txt and f2.pdf with Files.readAllBytes, so a file saved under another name fails with a NoSuchFileException that gives the path it wanted and nothing more. The assertFalse(one.exists()) and assertTrue(...exists()) checks fail with no message at all.

There are also plain gaps. In aLaterRequestWithoutANameSavesTheFileUnderItsId the first, named batch is called and its answer is dropped. If that batch failed, the test still runs and could pass for the wrong reason. In downloadFileAgainAnswersWithTheSavedFile the first downloadFile goes straight to getString("localId"), so a failed first download shows up as a JSONException about a missing key instead of the error answer. In the preview test, getNextStartedActivity can return null, and that null would be passed into Robolectric.buildActivity, which would then fail somewhere far from the real cause.

I want three small private helpers next to names. assertSucceeded takes a short label for the call and the answer. It first checks that the answer has an errCode, then compares it to 0 with a message of the form label + " answered " + answer. Both checks are as strict as before. A missing errCode would already have thrown from getInt, and now it fails with the answer printed. assertSaved and assertGone take a label and a File, and they check exists() as before. Their message goes through a describe helper that prints the path and the sorted contents of the file's parent folder. describe uses getAbsoluteFile().getParentFile() so a relative path never gives a null parent. When folder.list() returns null, because the folder does not exist or cannot be read, it says so instead of printing null.

I considered building the messages inline at each call site. There are about a dozen checks, though, and the folder listing takes several lines. Repeating it would bury what each test is about. A helper per kind of check keeps every test reading as it does now, just with a label.

The listing uses the ArrayList, Collections and List imports the file already has, so the helpers need no new import. The sort matches what names already does for the listing. Sorting keeps the message stable whatever order the file system returns, which makes two failures easy to compare.

Take one example. Suppose downloadFileData in the first test answers errCode -1. Today the report is "expected:<0> but was:<-1>". With the new lines it becomes "downloadFileData answered {…the whole answer…} expected:<0> but was:<-1>". Now suppose the unnamed f2 were saved without the .pdf suffix. Today readAllBytes throws NoSuchFileException for …/f2.pdf. With the new lines, assertSaved fails first with "downloadFileData: no file at …/f2.pdf (folder … holds [f2])", which shows at once what was saved instead. When everything works, both versions pass the same way.

In the first test I pull the f2.pdf File into a local so it can go to assertSaved before it is read. The content comparison stays byte-for-byte the same. After clearDownloadFile, assertFalse(one.exists()) becomes assertGone, so a file that survives the clear is reported together with whatever else is still in f1's folder.

In the preview test the getDownloadFileData length check gets the listing as its message. The per-entry fileId check names the entry it is looking at, and I keep the expected and actual values in their present order. previewFileData goes through assertSucceeded, and I add a check that the intent is not null, using assertTrue so no new import is needed. For the clear at the end I do not know whether a clear with data answers errCode 0, because only the clear without data is checked today. So I keep that answer and put it into the assertGone label rather than asserting on it. That way a surviving budget.pdf is reported along with what the command said. The surviving plan.pdf check becomes assertSaved.

In the missing-files test, the two absence checks become assertGone. If escape.txt were ever written outside the topic folder, the failure would show the folder next to it. The error case keeps -1 as the expected value, and its answer is now printed too. The loadType "0" success check goes through assertSucceeded.

In downloadFileSavesUnderTheWebDownloadFolder the path comparison carries the answer as its message. assertSaved runs on the saved file before its bytes are read, and assertArrayEquals names the path. In the two tests that never checked their first call, I add assertSucceeded. A comment in the first test says loadType "0" goes with every batch that is meant to succeed, so asserting success on the named batch matches what the test already assumes. The first downloadFile already has to succeed for the second to return the same path. The final comparison in the "again" test prints both answers, so a mismatch shows which localId each call returned.

Nothing here loosens a check. Every old assertion survives with the same expected value, or it moves into a helper that does the same comparison. The only new checks are preconditions the tests already depended on: errCode present, the first calls succeeding, the preview intent being non-null, and the saved file existing before it is read. A useful way to confirm the messages is to break one expectation on purpose, for example by expecting "f2.txt". The failure should then name the folder and list f2.pdf in it.

@@ -65,19 +65,21 @@
                 .put(new JSONObject().put("fileId", "f1").put("name", "again.txt"));
         // loadType "0" is sent with every batch that is meant to succeed.
         JSONObject answer = bed.call("downloadFileData", new JSONObject().put("loadType", "0").put("data", data));
-        assertEquals(0, answer.getInt("errCode"));
+        assertSucceeded("downloadFileData", answer);
         File one = new File(AppFileUtils.getTopicFilePath("f1"), "one.txt");
+        assertSaved("downloadFileData", one);
         assertEquals("{\"text\":\"first\"}", new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8));
         // no name given: saved as <fileId>.pdf
-        assertEquals("{\"text\":\"second\"}", new String(Files.readAllBytes(
-                new File(AppFileUtils.getTopicFilePath("f2"), "f2.pdf").toPath()), StandardCharsets.UTF_8));
+        File two = new File(AppFileUtils.getTopicFilePath("f2"), "f2.pdf");
+        assertSaved("downloadFileData", two);
+        assertEquals("{\"text\":\"second\"}", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
 
         // Names are sorted, so the check does not depend on download order. f2 had no name and is
         // listed as f2.pdf.
         assertEquals("[f2.pdf, one.txt]", names(bed.call("getDownloadFileData", new JSONObject())));
 
-        assertEquals(0, bed.call("clearDownloadFile", new JSONObject()).getInt("errCode"));
-        assertFalse(one.exists());
+        assertSucceeded("clearDownloadFile", bed.call("clearDownloadFile", new JSONObject()));
+        assertGone("clearDownloadFile", one);
         // clearDownloadFile without data clears every topic file, so both the listing and one.txt
         // are gone.
         assertEquals("[]", names(bed.call("getDownloadFileData", new JSONObject())));
@@ -93,20 +95,22 @@
         JSONArray topics = new JSONArray()
                 .put(new JSONObject().put("fileId", "t1").put("name", "budget.pdf").put("meetingId", "m7"))
                 .put(new JSONObject().put("fileId", "t2").put("name", "plan.pdf").put("meetingId", "m7"));
-        assertEquals(0, bed.call("downloadFileData", new JSONObject().put("loadType", "0").put("data", topics))
-                .getInt("errCode"));
+        assertSucceeded("downloadFileData", bed.call("downloadFileData",
+                new JSONObject().put("loadType", "0").put("data", topics)));
         JSONArray list = bed.call("getDownloadFileData", new JSONObject()).getJSONArray("data");
-        assertEquals(2, list.length());
+        assertEquals("getDownloadFileData listed " + list, 2, list.length());
         for (int i = 0; i < list.length(); i++) {
-            File file = new File(list.getJSONObject(i).getString("filePath"));
+            JSONObject entry = list.getJSONObject(i);
+            File file = new File(entry.getString("filePath"));
             // Each listed file lies in a folder named after its own fileId.
-            assertEquals(file.getParentFile().getName(), list.getJSONObject(i).getString("fileId"));
+            assertEquals("listed entry " + entry, file.getParentFile().getName(), entry.getString("fileId"));
         }
 
         // t2 is the second topic of meeting m7, so its preview has no next topic, and "previous"
         // moves to t1.
-        assertEquals(0, bed.call("previewFileData", new JSONObject().put("data", "t2")).getInt("errCode"));
+        assertSucceeded("previewFileData", bed.call("previewFileData", new JSONObject().put("data", "t2")));
         Intent intent = shadowOf(bed.activity).getNextStartedActivity();
+        assertTrue("previewFileData started no screen", intent != null);
         CommonFilePreviewActivity screen = Robolectric.buildActivity(CommonFilePreviewActivity.class, intent)
                 .setup().get();
         // The document loads through posted work, so the looper is idled before the page count is
@@ -122,9 +126,10 @@
 
         File t1 = new File(AppFileUtils.getTopicFilePath("t1"), "budget.pdf");
         // With data, only the listed fileIds are deleted, so t2's file remains.
-        bed.call("clearDownloadFile", new JSONObject().put("data", new JSONArray().put(new JSONObject().put("fileId", "t1"))));
-        assertFalse(t1.exists());
-        assertTrue(new File(AppFileUtils.getTopicFilePath("t2"), "plan.pdf").exists());
+        JSONObject cleared = bed.call("clearDownloadFile",
+                new JSONObject().put("data", new JSONArray().put(new JSONObject().put("fileId", "t1"))));
+        assertGone("clearDownloadFile answering " + cleared, t1);
+        assertSaved("clearDownloadFile answering " + cleared, new File(AppFileUtils.getTopicFilePath("t2"), "plan.pdf"));
     }
 
     /**
@@ -147,14 +152,14 @@
                 .put(new JSONObject().put("fileId", "f1").put("name", "../../escape.txt"));
         // The batch still answers errCode 0 when one file is missing on the server and another
         // carries a name with parent-directory steps.
-        assertEquals(0, bed.call("downloadFileData", new JSONObject().put("loadType", "0").put("data", data))
-                .getInt("errCode"));
-        assertFalse(new File(AppFileUtils.getTopicFilePath("nosuch"), "x.txt").exists());
-        assertFalse(new File(AppFileUtils.getTopicFilePath(""), "../escape.txt").exists());
+        assertSucceeded("downloadFileData with a missing file and an unsafe name", bed.call("downloadFileData",
+                new JSONObject().put("loadType", "0").put("data", data)));
+        assertGone("downloadFileData for a missing file", new File(AppFileUtils.getTopicFilePath("nosuch"), "x.txt"));
+        assertGone("downloadFileData with an unsafe name", new File(AppFileUtils.getTopicFilePath(""), "../escape.txt"));
 
         // nothing to download is an error
-        assertEquals(-1, bed.call("downloadFileData", new JSONObject().put("data", new JSONArray()))
-                .getInt("errCode"));
+        JSONObject empty = bed.call("downloadFileData", new JSONObject().put("data", new JSONArray()));
+        assertEquals("downloadFileData without data answered " + empty, -1, empty.getInt("errCode"));
     }
 
     @Test
@@ -169,37 +174,75 @@
         String url = bed.backend.url() + "/api/app/file/valid/remotedownload/bin";
         JSONObject answer = bed.call("downloadFile", new JSONObject().put("downloadUrl", url)
                 .put("fileName", "report.pdf").put("fileVer", "3"));
-        assertEquals(0, answer.getInt("errCode"));
+        assertSucceeded("downloadFile", answer);
         File saved = new File(answer.getString("localId"));
         // The saved path is the web download folder, then the URL's hashCode, then fileVer, then
         // fileName. Here that is <folder>/<hash>/3/report.pdf.
-        assertEquals(new File(AppFileUtils.getWebDownloadFilePath() + "/" + url.hashCode() + "/3", "report.pdf")
+        assertEquals("downloadFile answered " + answer,
+                new File(AppFileUtils.getWebDownloadFilePath() + "/" + url.hashCode() + "/3", "report.pdf")
                 .getCanonicalPath(), saved.getCanonicalPath());
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertSaved("downloadFile", saved);
+        assertArrayEquals("bytes saved at " + saved, pdf, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void aLaterRequestWithoutANameSavesTheFileUnderItsId() throws Exception {
         JSONObject named = new JSONObject().put("fileId", "f1").put("name", "one.txt");
-        bed.call("downloadFileData", new JSONObject().put("loadType", "0").put("data", new JSONArray().put(named)));
+        assertSucceeded("downloadFileData with a name", bed.call("downloadFileData",
+                new JSONObject().put("loadType", "0").put("data", new JSONArray().put(named))));
         JSONObject unnamed = new JSONObject().put("fileId", "f1");
-        assertEquals(0, bed.call("downloadFileData", new JSONObject().put("loadType", "0")
-                .put("data", new JSONArray().put(unnamed))).getInt("errCode"));
+        assertSucceeded("downloadFileData without a name", bed.call("downloadFileData", new JSONObject().put("loadType", "0")
+                .put("data", new JSONArray().put(unnamed))));
         // A later batch without a name saves f1 as f1.pdf, even though an earlier batch saved it
         // as one.txt.
-        assertTrue(new File(AppFileUtils.getTopicFilePath("f1"), "f1.pdf").exists());
+        assertSaved("downloadFileData without a name", new File(AppFileUtils.getTopicFilePath("f1"), "f1.pdf"));
     }
 
     @Test
     public void downloadFileAgainAnswersWithTheSavedFile() throws Exception {
         String url = bed.backend.url() + "/api/app/file/valid/remotedownload/f1";
         JSONObject params = new JSONObject().put("downloadUrl", url).put("fileName", "f1.txt").put("fileVer", "1");
-        String first = bed.call("downloadFile", params).getString("localId");
+        JSONObject firstAnswer = bed.call("downloadFile", params);
+        assertSucceeded("first downloadFile", firstAnswer);
+        String first = firstAnswer.getString("localId");
         // A repeated request with the same URL, name and version answers with the path saved the
         // first time.
         JSONObject again = bed.call("downloadFile", params);
-        assertEquals(0, again.getInt("errCode"));
-        assertEquals(new File(first).getCanonicalPath(), new File(again.getString("localId")).getCanonicalPath());
+        assertSucceeded("repeated downloadFile", again);
+        assertEquals("repeated downloadFile answered " + again + " after " + firstAnswer,
+                new File(first).getCanonicalPath(), new File(again.getString("localId")).getCanonicalPath());
+    }
+
+    /**
+     * Checks that a bridge answer carries errCode 0, and prints the whole answer when it does not.
+     */
+    private static void assertSucceeded(String action, JSONObject answer) throws Exception {
+        assertTrue(action + " answered without errCode: " + answer, answer.has("errCode"));
+        assertEquals(action + " answered " + answer, 0, answer.getInt("errCode"));
+    }
+
+    private static void assertSaved(String action, File file) {
+        assertTrue(action + ": no file at " + describe(file), file.exists());
+    }
+
+    private static void assertGone(String action, File file) {
+        assertFalse(action + ": file still at " + describe(file), file.exists());
+    }
+
+    /**
+     * Names a file together with what its folder holds, so a failed file check shows what was
+     * saved instead.
+     */
+    private static String describe(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] entries = folder == null ? null : folder.list();
+        if (entries == null) {
+            return file.getPath() + " (folder " + folder + " cannot be listed)";
+        }
+        List<String> listing = new ArrayList<>();
+        Collections.addAll(listing, entries);
+        Collections.sort(listing);
+        return file.getPath() + " (folder " + folder + " holds " + listing + ")";
     }
 
     private static String names(JSONObject answer) throws Exception {
